When a session is updated with a list of tests, every entry in that list becomes its own test in the outgoing request. If the same test appears in the list more than once, it is sent once per occurrence. The server would then probably attach the same property to the session several times. Each distinct test, recognised by its id, should be sent exactly once, in the order it first appears. Entries that have no id should all still be sent. A null or empty list should still give an empty tests list in the request.

The three-argument toTestSessionRequest starts with an empty testsRequest list. When tests is neither null nor empty, it walks the list and adds one toTestRequest result per entry. Each result carries the entry's accountSubscriptionPropertyId and its own id, which is sent as testSessionPropertyId. Nothing checks whether an entry has already been handled. The request's tests list therefore mirrors the input exactly, repeats included.

The repository's update path passes in a list of unpersisted tests taken from local state. If the same test is queued twice, for example because it was added again before the first update went through, the request carries two identical TestRequest objects. They share the same testSessionPropertyId and the same subscription id. The server probably treats each as a separate addition, so the session ends up with a duplicated property. The create path uses the two-argument overload, which passes null, so only the update path is affected.

Take tests = [A(id "t1", subscription "s1"), B(id "t2", subscription "s2"), A]. Today the request holds three tests: (s1, t1), (s2, t2), (s1, t1). The wanted request holds two: (s1, t1), (s2, t2). With a null tests list, both forms give an empty list, because testsRequest is always created before the null check.

The duplicate check belongs in the converter, because the converter decides what a test looks like on the wire. toTestRequest sends test.getId() as testSessionPropertyId, and the comment above it says TestSessionTestConverter fills that id from the response's testSessionPropertyId. That same id is the natural key for deciding that two entries are the same test. Doing the check in the repository would work too. But any other caller that builds a request would then have to repeat it, and the meaning of "same test" would drift away from the field that actually goes over the wire.

I am adding a small private helper, distinctTests, next to toTestRequest. It returns a new list, keeps the input's order and drops any entry whose id has already been seen. It uses a HashSet of ids, so the set's add result tells me whether an id is new. A second list keeps order, because the set does not. I type the set as Object rather than assuming a specific id type. The check only needs equals and hashCode, and the helper then does not depend on how TestSessionTest declares its id. The input list is never modified, since the caller's list may well be the repository's own state.

The first occurrence wins. If two entries share an id but differ in accountSubscriptionPropertyId, only the first subscription id is sent. Sending both would put two different subscriptions against the same testSessionPropertyId. That is not a state the server can sensibly resolve, and the earlier entry is the one the caller listed first. The helper's javadoc states this so the behaviour is not a surprise.

Entries without an id cannot be told apart by identity, so each of them is kept. For tests = [C(id null, subscription "s3"), D(id null, subscription "s4")], the request still holds two tests, (s3, null) and (s4, null), exactly as today. Collapsing all id-less entries into one would silently drop real additions, which is worse than the bug being fixed. A null element inside the list still throws a NullPointerException, as it does today in toTestRequest. The throw now just happens one step earlier, when the helper reads its id. I am not adding a guard there, because that is a separate concern from duplicates.

The two-argument overload needs no change. It still delegates with null, and null still skips the loop. Its javadoc stays accurate. The three-argument method currently has no javadoc, so I am giving it one that says each distinct test is sent once, in first-listed order, and that a null or empty list gives an empty tests list. The existing inline comment about the always-created list stays as it is. A short comment inside the null check explains why the loop runs over distinctTests rather than over tests.

The comment above toTestRequest gets one more sentence: because its id identifies the test, that id is also the key used for duplicates. Anyone who later changes which field is sent as testSessionPropertyId will then see that the duplicate check depends on it. The class header gets a sentence saying repeated tests are sent only once, so the summary still describes what the request carries.

Nothing else moves. The userId, title, location, comment and date fields, and the order in which the builder sets them, stay untouched. The response-to-entity conversion and the copy-under-new-id conversion do not touch tests at all. The request format is unchanged: the server receives the same TestRequest shape and can only receive fewer, never different, entries. Callers that pass lists without repeats get exactly the same request as before, element for element and in the same order.

A test should pin several things. The three-entry example gives two TestRequests in the order t1, t2. When two entries share an id but differ in subscription, the first subscription is kept. Two id-less entries both survive. Null and empty lists both give an empty, non-null tests list. The caller's list still has its original size and contents after the call.

I considered deduplicating the resulting TestRequest objects instead of the source tests. That would depend on TestRequest having value equality, which this class does not define and probably should not assume. It would also treat two entries with the same id but different subscriptions as distinct, and send both. Keying on the test's id, before conversion, is more predictable and matches how the id is already used.

@@ -2,7 +2,8 @@
  * Moves test sessions between three forms: the local entity, the request sent to the remote API,
  * and the API response. Local sessions can be copied under a new id and team id, and they can be
  * turned into a request that carries the session's tests. Each TestSessionTest becomes a
- * TestRequest through the private toTestRequest. The response form maps straight onto the entity.
+ * TestRequest through the private toTestRequest, and a test listed more than once is sent only
+ * once. The response form maps straight onto the entity.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -17,13 +18,16 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSessionConverter {
 
     /**
      * The local test's own id is sent as testSessionPropertyId. This matches
      * TestSessionTestConverter, which fills that id from the response's testSessionPropertyId.
+     * Because this id identifies the test, it is also the key distinctTests compares.
      */
     @NonNull
     private static TestRequest toTestRequest(@NonNull final TestSessionTest test) {
@@ -31,6 +35,29 @@
                 .accountSubscriptionPropertyId(test.getAccountSubscriptionPropertyId())
                 .testSessionPropertyId(test.getId())
                 .build();
+    }
+
+    /**
+     * Returns the given tests in their original order with repeated entries dropped. Two entries
+     * are the same test when they carry the same id, the id that toTestRequest sends as
+     * testSessionPropertyId. The first occurrence wins, so a later entry with the same id is
+     * dropped even if its other fields differ. Entries without an id cannot be told apart, so
+     * every one of them is kept. The given list is not modified.
+     */
+    @NonNull
+    private static List<TestSessionTest> distinctTests(@NonNull final List<TestSessionTest> tests) {
+        final List<TestSessionTest> distinct = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
+
+        for (TestSessionTest test : tests) {
+            final Object id = test.getId();
+
+            if (id == null || seenIds.add(id)) {
+                distinct.add(test);
+            }
+        }
+
+        return distinct;
     }
 
     /**
@@ -63,6 +90,12 @@
         return toTestSessionRequest(testSession, userId, null);
     }
 
+    /**
+     * Builds the request for the given session and user. Each distinct test in tests becomes one
+     * TestRequest, in the order the tests are first listed. A test that appears more than once,
+     * recognised by its id, is sent only once. A null or empty tests list gives an empty tests
+     * list in the request.
+     */
     @NonNull
     public static TestSessionRequest toTestSessionRequest(@NonNull final TestSession testSession,
                                                           @NonNull final String userId,
@@ -72,7 +105,9 @@
         final List<TestRequest> testsRequest = new ArrayList<>();
 
         if (!CollectionUtils.isNullOrEmpty(tests)) {
-            for (TestSessionTest test : tests) {
+            // A test listed more than once would otherwise be sent once per occurrence, and the
+            // session would probably receive the same property several times.
+            for (TestSessionTest test : distinctTests(tests)) {
                 testsRequest.add(toTestRequest(test));
             }
         }
